Several tests in the scout mod's test class pass while checking less than their names and comments promise. The toggle test turns three options off at once, so it cannot show that each toggle removes only its own line. The out-of-range scan compares only the first rendered line. The label and key checks pass if nothing was registered at all. Hold mode is never checked past the key press. Clear and opt-in are never checked for what comes after them. Each test should fail whenever the behaviour it names is broken.

The test class drives the whole mod through one shared host and compares the rendered overlay lines. Its names and comments make specific promises: each toggle removes only its line, an out-of-range tap leaves the overlays unchanged, hold mode shows while held, a team is shown only after opt-in, and clear hides every overlay. In several places the assertions are weaker than the promise. A broken mod would still pass, and a test that cannot fail on its own subject is a bug in the test. I want to tighten each one without dropping or loosening any existing check.

The clearest case is scanShowsTheServersAnswerAndEachToggleRemovesOnlyItsLine. It sets SCAN_SHOW_TYPE, ANALYSIS_SHOW_ABILITY and FIELD_SHOW_DROPS to false together. It then removes lines 2, 6 and 16 from a copy of the full list and compares once. Suppose the type toggle wrongly hid the Ability line and the ability toggle did nothing. The combined render would still lack exactly those three lines, and the test would pass. To catch that, I turn the toggles off one at a time and render after each. The expected list loses exactly the matching literal line each time: "  Type: ELECTRIC", then "  Ability: Static", then the Drops line. I use List.remove with the literal text instead of indices, so the expectation names the line it means, and the comment about indices 2, 6 and 16 goes away. I also turn all three back on and expect the original full list in its original order. A toggle that hid its line and never brought it back would be just as broken.

In scanOutOfRangeSendsNothingAndPokedexIsMarkedOnlyWhenAsked, the comment says the boss tap leaves the dex and the overlays unchanged. The assertion only reads render().get(0) and expects "[Scan] Pikachu Lv. 12". A boss section appended below the wild one would leave line 0 as it is and go unnoticed. I keep the render taken right after the first wild tap and require the render after the boss tap to equal it in full. The first-line check stays, now on that stored list.

The end of that test has a similar gap. After the reopening tap it asserts only that Pikachu's species is marked seen. It never checks that the overlay actually reopened, and never checks that the boss stayed unseen once marking was on. I add both: line 0 is the Pikachu header again, and dex.hasSeen for the boss is still false. I do not compare the whole reopened list against the earlier one. Marking the species as seen could plausibly change what the card shows, and the test is not about that.

bossShowsItsBattleLevelAndASpeciesMissingFromTheIndexShowsUnknown checks the lines with containsAll. That passes even if "  Rarity: unknown" sits next to a second Rarity line with a real value. I add a check that exactly one line starts with each of "  Rarity: ", "  Here: " and "  Spawn levels: ". I count with a stream filter and compare against 1L, because count returns a long. I also tap the boss once from the origin before moving to x 20 and expect an empty render. This pins the range boundary inside the same test, so the later success at x 20 means the move made the difference. This relies on an out-of-range tap changing nothing, which the previous test already asserts. So the tap at x 20 still opens rather than closes.

For trainerHoldModeShowsWhileHeldAndToggleModeUntilTheNextPress, "shows while held" is checked only right after the press. An overlay that disappeared on the next tick while the key was still down would pass. I add a HOST.tick() with the key held and expect the "[Trainer] Youngster Joey" header to remain. In toggle mode, the comment says the overlay stays until the next press, so I tick between the opening tap and the closing tap and expect the same two lines as before. Ticking is safe here. The nested setup's last tick already applied the presets, nothing has changed them since, and the outer preset test states that a tick without a preset change leaves settings alone.

aPlayersTeamIsShownOnlyAfterThatPlayerOptedIn only compares get(1) after opting in. It also never separates opt-in from the simple fact of sending a second request. If the server answered the second request with the team whatever the opt-in, the test would still pass. So I add a release and a second press before the opt-in and expect "  no team shown" again. After the opt-in I compare the first two lines, the Misty header and "  Gengar Lv.40", and require that the placeholder line is gone. Team cards are on after the setup's COMPLETE preset, so more lines may follow. That is why I compare a two-line subList rather than the whole render. I rewrite the comment about releasing the key so it describes both fresh requests.

clearHidesEveryOverlay stops at the empty render. The trainer key is still down at that point. A clear that left hold-mode state behind could reopen or act oddly when the key goes up. A clear that emptied the visible maps but kept the scan's toggle state would turn the next tap into a close of an overlay that is already gone. I release the key and expect the render to stay empty. Then I tap SCAN on the wild Pokemon and expect the Pikachu header. Every nested test's setup relies on that same clear call, so pinning it down here also protects the other nested tests.

The first test has two vacuous paths. If the spec had no translation keys and the screen no labels, both sizes would be zero: the equality passes and the "fenravo." prefix check runs over nothing. If HOST.keys were empty, the translation loop over key names and categories would check nothing. I add non-emptiness checks for screen.labels and HOST.keys before each loop. The existing comment about one label per translation key stays true, so it needs no change.

Take the toggle test as an example. Today, a type toggle that hides both Type and Ability, plus an ability toggle that hides nothing, gives a 16-line render that equals the 16-line expectation, and the test passes. With the new steps, the render after SCAN_SHOW_TYPE goes off has 17 lines: both Type and Ability are missing. The expectation has 18 lines, with only Type removed. The test fails at the first step and points at the right toggle.

Take the out-of-range tap as a second example. Today, if the boss tap added a "[Scan]" section for the boss under Pikachu's lines, render().get(0) is still "[Scan] Pikachu Lv. 12" and the test passes. With the new check, the render after the boss tap is longer than the stored 19-line list. The full-list equality fails.

I leave presetChangeIsAppliedOnceAfterTheBaselineTick as it is. Its checks already match what its comments claim, and tightening the HIGH expectation would mean guessing defaults I cannot ground. The ArrayList import is still used by the toggle test, and the stream call needs no new import. Everything stays within calls the class already makes: render, tap, key, tick, optIn, setPos, the config setters and the dex lookups.

@@ -38,7 +38,12 @@
         // There must be one label per translation key, and none may still be a raw fenravo. key,
         // which would mean a missing translation.
         assertEquals(SPEC.getTranslationKeys().size(), screen.labels.size());
+        // An empty spec and an empty screen would agree on size zero and leave the label check
+        // with nothing to look at, so at least one label must exist.
+        assertFalse(screen.labels.isEmpty());
         screen.labels.forEach(label -> assertFalse(label.startsWith("fenravo."), label));
+        // Likewise the key loop below proves nothing unless startup registered some key.
+        assertFalse(HOST.keys.isEmpty());
         for (KeyMapping key : HOST.keys.values()) {
             // getOrDefault returns the key itself when no translation exists, so inequality proves
             // each key name and category is translated.
@@ -97,14 +102,24 @@
                 "  Catch: Very easy (rate 190)", "  EV yield: 2 Speed", "  Spawn levels: 3-25", "  Weak to: GROUND",
                 "  Drops: pixelmon:thunder_stone_shard 10%, minecraft:glowstone_dust 100%",
                 "  Biomes: is_forest, is_plains, forest", "  Evolves: Raichu (Thunder Stone)"), lines);
+            // Each toggle is turned off on its own and must take away exactly its own line; a
+            // toggle that hid a neighbour's line, or none at all, would slip through if all three
+            // were switched together. Every other line must stay unchanged.
+            List<String> fewer = new ArrayList<>(lines);
             SCAN_SHOW_TYPE.set(false);
+            fewer.remove("  Type: ELECTRIC");
+            assertEquals(fewer, HOST.render());
             ANALYSIS_SHOW_ABILITY.set(false);
+            fewer.remove("  Ability: Static");
+            assertEquals(fewer, HOST.render());
             FIELD_SHOW_DROPS.set(false);
-            List<String> fewer = new ArrayList<>(lines);
-            // Indices 2, 6 and 16 are the Type, Ability and Drops lines, the three just toggled
-            // off; every other line must stay unchanged.
-            fewer.removeAll(List.of(lines.get(2), lines.get(6), lines.get(16)));
+            fewer.remove("  Drops: pixelmon:thunder_stone_shard 10%, minecraft:glowstone_dust 100%");
             assertEquals(fewer, HOST.render());
+            // Turning the three back on must restore the full list in its original order.
+            SCAN_SHOW_TYPE.set(true);
+            ANALYSIS_SHOW_ABILITY.set(true);
+            FIELD_SHOW_DROPS.set(true);
+            assertEquals(lines, HOST.render());
         }
 
         @Test
@@ -115,19 +130,30 @@
             // its overlay.
             HOST.tap(SCAN, HOST.wild);
             assertFalse(dex.hasSeen(HOST.wild.getPokemon()));
+            List<String> wildOnly = HOST.render();
+            assertEquals("[Scan] Pikachu Lv. 12", wildOnly.get(0));
             SCAN_MARK_POKEDEX_SEEN.set(true);
             HOST.tap(SCAN, HOST.boss);
             assertFalse(dex.hasSeen(HOST.boss.getPokemon()));
+            // The whole list must match, not only its first line: a boss section appended below
+            // the wild one would otherwise go unnoticed.
+            assertEquals(wildOnly, HOST.render());
+            HOST.tap(SCAN, HOST.wild);
+            assertEquals(List.of(), HOST.render());
+            // Only this reopening tap, made with marking on, marks the species as seen; it must
+            // also really reopen the overlay, and the out-of-range boss must still be unseen.
+            HOST.tap(SCAN, HOST.wild);
+            assertTrue(dex.hasSeen(HOST.wild.getPokemon()));
             assertEquals("[Scan] Pikachu Lv. 12", HOST.render().get(0));
-            HOST.tap(SCAN, HOST.wild);
-            assertEquals(List.of(), HOST.render());
-            // Only this reopening tap, made with marking on, marks the species as seen.
-            HOST.tap(SCAN, HOST.wild);
-            assertTrue(dex.hasSeen(HOST.wild.getPokemon()));
+            assertFalse(dex.hasSeen(HOST.boss.getPokemon()));
         }
 
         @Test
         void bossShowsItsBattleLevelAndASpeciesMissingFromTheIndexShowsUnknown() {
+            // From the origin the boss is out of range, so a tap there shows nothing and leaves no
+            // state behind that would make the later tap close instead of open.
+            HOST.tap(SCAN, HOST.boss);
+            assertEquals(List.of(), HOST.render());
             // Moving to x 20 brings the boss in range; it is a legendary species missing from the
             // index, so its index lines read unknown while the battle level comes from the server.
             HOST.player.setPos(20, 64, 0);
@@ -135,6 +161,11 @@
             List<String> lines = HOST.render();
             assertTrue(lines.containsAll(List.of("  Badge: Legendary, Boss", "  Rarity: unknown", "  Here: unknown",
                 "  Spawn levels: unknown", "  Boss: Legendary, battle Lv. 55")), lines.toString());
+            // containsAll would also pass if a real value were shown beside the unknown one, so
+            // each index line must appear exactly once.
+            for (String prefix : List.of("  Rarity: ", "  Here: ", "  Spawn levels: ")) {
+                assertEquals(1L, lines.stream().filter(line -> line.startsWith(prefix)).count(), lines.toString());
+            }
         }
 
         @Test
@@ -145,6 +176,10 @@
             assertEquals(List.of("[Trainer] Youngster Joey", "  Gengar Lv.14 Eevee Lv.18", "  - Gengar Lv. 14",
                 "    Ability: Cursed Body", "    Held item: pixelmon:spell_tag", "    Type: GHOST/POISON",
                 "    Moves: Lick, Hypnosis"), HOST.render().subList(0, 7));
+            // While the key stays down a tick must not close the overlay; no preset changed, so the
+            // tick leaves every option as it is.
+            HOST.tick();
+            assertEquals("[Trainer] Youngster Joey", HOST.render().get(0));
             // Releasing the key in hold mode closes the overlay.
             HOST.key(TRAINER, false, HOST.trainer);
             assertEquals(List.of(), HOST.render());
@@ -155,6 +190,10 @@
             // In toggle mode with cards and exact levels off, only the names and the level range
             // remain, and the next press closes the overlay.
             assertEquals(List.of("[Trainer] Youngster Joey", "  Gengar Eevee  Lv. 14-18"), HOST.render());
+            // The key is already up after the tap, and the overlay must outlast a tick until the
+            // next press.
+            HOST.tick();
+            assertEquals(List.of("[Trainer] Youngster Joey", "  Gengar Eevee  Lv. 14-18"), HOST.render());
             HOST.tap(TRAINER, HOST.trainer);
             assertEquals(List.of(), HOST.render());
         }
@@ -165,12 +204,20 @@
             // Before opting in, the other player's team arrives empty, so the card says no team
             // shown.
             assertEquals(List.of("[Trainer] Misty", "  no team shown"), HOST.render());
-            // The key is released first, since hold mode keeps the first overlay until the key
-            // goes up; the next press then sends a fresh request.
+            // The key is released before each new press, since hold mode keeps an overlay until
+            // the key goes up; every press then sends a fresh request. A fresh request alone must
+            // not reveal the team, so one is made before opting in and still shows no team.
+            HOST.key(TRAINER, false, HOST.otherPlayer);
+            HOST.key(TRAINER, true, HOST.otherPlayer);
+            assertEquals(List.of("[Trainer] Misty", "  no team shown"), HOST.render());
             HOST.key(TRAINER, false, HOST.otherPlayer);
             HOST.optIn(HOST.otherPlayer);
             HOST.key(TRAINER, true, HOST.otherPlayer);
-            assertEquals("  Gengar Lv.40", HOST.render().get(1));
+            List<String> lines = HOST.render();
+            // After opting in the header still names Misty, the team takes the place of the empty
+            // card and the placeholder line is gone.
+            assertEquals(List.of("[Trainer] Misty", "  Gengar Lv.40"), lines.subList(0, 2));
+            assertFalse(lines.contains("  no team shown"), lines.toString());
         }
 
         @Test
@@ -180,6 +227,13 @@
             HOST.tap(CLEAR, null);
             // One clear press empties both maps, including the held trainer.
             assertEquals(List.of(), HOST.render());
+            // Releasing the still-held key afterwards must not bring anything back.
+            HOST.key(TRAINER, false, HOST.trainer);
+            assertEquals(List.of(), HOST.render());
+            // Clear also forgets that the wild Pokemon was open, so the next tap opens its
+            // overlay again instead of acting as a closing tap on one already gone.
+            HOST.tap(SCAN, HOST.wild);
+            assertEquals("[Scan] Pikachu Lv. 12", HOST.render().get(0));
         }
     }
 }
